When a user shares a video and chooses to save the picture without storage permission, the save is lost. On Android 11 and later the all-files access settings screen opens, but nothing happens on return. On older versions a refusal shows a hint to enable the permission in the settings, and following that hint does not save the picture either. In both cases the user has to share again.

The picture should be saved as soon as the user comes back to the detail screen with the permission granted. Without it, returning must not prompt again, and each picture must be saved only once.

The save starts in `onSavePic`, which stores the bitmap in `saveBitmap` and calls `checkPermision`. Above API 29 that method checks `Environment.isExternalStorageManager()`. When access is missing, it shows a toast, starts an activity with a settings intent and returns. The comment there says it plainly: nothing resumes the save, so the user must share again. The user did what the app asked, and the picture is still not saved.

The older branch has the same gap in a different form. From API 23 to 29 the method requests the runtime permissions, and `onRequestPermissionsResult` calls `checkPermision` again when every permission is granted. When they are not all granted, it only shows a toast telling the user to enable file storage in the settings. If the user follows that hint and comes back, no code picks up the waiting picture.

The bitmap itself is not the problem, because it already lives in a field. What is missing is a record that a save is still owed, and a moment at which to look at that record. I add a boolean `isSavePending` next to `saveBitmap`, and I check it in `onResume`, which runs whenever the user returns to the screen, whether the settings were opened by the app or by hand.

I considered starting the settings screen for a result and retrying in the callback. That would cover only the branch above API 29, since in the older branch the user finds the settings alone. The all-files access screen also has no useful result to report, so the callback would have to query the access anyway. Checking in `onResume` handles both branches with one rule.

`onResume` must not simply call `checkPermision` whenever something is pending. Without access that method shows its toast and starts the settings again, so a user who backs out of the settings would be sent straight back there. I therefore need a way to ask whether saving is possible without triggering a request. The conditions already exist inside `checkPermision`, so I move them into `hasStoragePermission` and use it in both places. The meaning stays the same: all-files access above API 29, either the read or the write permission from API 23 to 29, and no requirement below API 23.

Take a device on API 30 without all-files access. Under the present lines, sharing opens the settings, the user grants access, and on return nothing is saved. With the new lines `isSavePending` becomes true before the settings open. On return `hasStoragePermission` is true, so `onResume` resets the flag and calls `checkPermision`, which now passes its check and goes on to the save. If the user returns without granting access, the condition is false, no toast appears, and the picture keeps waiting.

On API 28, suppose the user refuses both permissions in the dialog. Today the granted count is 0 against 2 requested, so only the hint appears. After the change the hint still appears, and the flag is set as well. The screen resumes when the dialog closes, but neither permission is granted at that point, so nothing happens. When the user later enables storage in the settings and returns, the picture is saved. If only one of the two were granted, the hint would appear and the save would follow on resume, because either permission is enough for the existing check.

Saving twice is the case that needs care. Suppose the first share was refused, so a save is pending, and the user shares again and this time accepts the dialog. `onRequestPermissionsResult` saves the picture, and the following `onResume` would save it a second time if the old flag were still set. I clear `isSavePending` in `onSavePic`, so a new share replaces the earlier request together with its bitmap. In `onResume` I clear the flag before calling `checkPermision`, so later resumes do nothing.

The flag lives only as long as the activity instance, just like the bitmap. If the system destroys the activity while the settings are open, both are gone and the user has to share again. Writing a bitmap to saved state for that rare case does not seem worthwhile. It still has to be checked that the share dialog does not recycle the bitmap when it closes, although the existing retry after a granted dialog already depends on that.

An existing test opens this screen through its route with an id of "2". No save is pending there, so the new `onResume` does nothing beyond the superclass call. New tests should cover a save after access is granted in the settings, no save and no second settings screen after returning without access, a later grant after a refused dialog, and exactly one save when a refused share is followed by an accepted one.

@@ -233,6 +233,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A shared picture may still be waiting for the storage permission. Without the
+        // permission it keeps waiting, and the user is not asked again.
+        if (isSavePending && hasStoragePermission()) {
+            isSavePending = false
+            checkPermision()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases every Jzvd player whenever the screen leaves the foreground, including when a
@@ -314,8 +324,9 @@
                 videoDetailBean?.introduction.toString(),
                 shareBean?.url.toString(),object : OnSavePicListener {
                     override fun onSavePic(bitmap: Bitmap) {
-                        // Kept in a field so onRequestPermissionsResult can retry the save after a
-                        // grant.
+                        // Kept in a field so onRequestPermissionsResult or onResume can retry the
+                        // save after a grant. A new picture replaces one that is still waiting.
+                        isSavePending=false
                         saveBitmap=bitmap
                         checkPermision()
 
@@ -361,15 +372,43 @@
     }
     internal var saveBitmap:Bitmap?=null
     /**
+     * True while saveBitmap waits for the user to grant the storage permission in the settings;
+     * onResume then finishes the save.
+     */
+    private var isSavePending=false
+
+    /**
+     * Whether checkPermision can save without asking: all-files access on Android 11+, either
+     * storage permission on API 23 to 29, always below API 23.
+     */
+    private fun hasStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT > 29) {
+            return Environment.isExternalStorageManager()
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(
+            this@VideoDetailActivity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(
+                    this@VideoDetailActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     val REQUESPERMISSION=1003
     // Android 11+ needs all-files access; older versions ask for the runtime storage permissions first.
     fun checkPermision(){
         if(Build.VERSION.SDK_INT>29){
-            // Without all-files access the settings screen opens and the method returns; nothing
-            // resumes the save, so the user must share again.
-            if(!Environment.isExternalStorageManager()){
+            // Without all-files access the settings screen opens and the method returns; onResume
+            // finishes the save once the user comes back with the access granted.
+            if(!hasStoragePermission()){
+                isSavePending=true
                 ToastUtil.show("请打开存储权限！",this@VideoDetailActivity)
                 startActivity(
                     Intent(
@@ -382,15 +421,7 @@
             if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT<=29) {
                 // Requests only when both read and write are denied; if either is granted the save
                 // proceeds. Below API 23 it saves directly.
-                if (ActivityCompat.checkSelfPermission(
-                        this@VideoDetailActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(
-                        this@VideoDetailActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasStoragePermission()) {
                     ActivityCompat.requestPermissions(
                         this@VideoDetailActivity,
                         arrayOf<String>(
@@ -460,6 +491,8 @@
             if(count==permissions.size){
                 checkPermision()
             }else{
+                // The user may follow the hint, so onResume finishes the save after a later grant.
+                isSavePending=true
                 ToastUtil.show("请在设置中开启文件存储权限！", this@VideoDetailActivity)
             }
         }
